Each row in the nearby address list shows its distance as the raw value followed by 米, however large or fractional that value is. A place twelve kilometres away reads 12350米, and a fractional value keeps all its decimals, so rows are hard to compare at a glance. Distances should read naturally: whole metres below one kilometre, and 公里 from one kilometre on, with at most one decimal and no trailing zero. A value that rounds up to 1000 metres counts as one kilometre. Values that are not numbers should appear exactly as today. Names and row clicks stay unchanged.

The distance cell in a row is filled by joining whatever getDistance returns to the suffix 米. There is no rounding and no change of unit, and the comment above that line says so outright. For a short whole number this is fine: 350 becomes 350米. For anything longer or fractional the user gets the raw figure, and the list is supposed to help somebody pick a place by how near it is.

Two inputs show the problem. With 12350 the present line produces 12350米, which the reader has to convert in their head. With 999.6 it produces 999.6米, where the decimal adds nothing useful. What I want is 12.4公里 for the first and 1公里 for the second, while 350 keeps reading 350米.

The first question is the type of the distance. The binding line only concatenates it, so it compiles for a number and for a String alike, and I should not assume either without checking PoiBean. Going through String.valueOf gives the same text that the concatenation uses today, whichever type it is. From that text I can build a BigDecimal, which accepts whole numbers, decimals and the exponent form that Java prints for large doubles. That keeps this adapter independent of how the bean stores the value.

Parsing can fail, and the failure needs a defined result. A distance that is null turns into the text null, and a value that already carries a unit is not a number either. In those cases I catch NumberFormatException and return the text with 米 appended, which is precisely what the row shows now. Blanking such rows might look tidier, but it would hide a data problem as a side effect of a formatting change, so I leave that alone. I also do not trim the text, so a padded value falls into the same branch and keeps its present form.

The order of rounding and comparing matters. If I compared the raw value with 1000 and rounded afterwards, 999.6 would land on the metre side and come out as 1000米, which contradicts the rule that a kilometre is the switching point. So I round to whole metres first and choose the unit from the rounded figure. 999.4 then gives 999米, and 999.6 gives 1公里. The boundary value 1000 itself belongs to the kilometre side, because the metre branch is taken only when the rounded value is strictly less than 1000.

For kilometres I divide by 1000 with a scale of one and half-up rounding. 12350 becomes 12.35 before rounding and 12.4 after it. 1960 becomes 2.0, which should read as 2公里, so trailing zeros are stripped. Stripping has a known trap: 10.0 turns into a value whose toString is 1E+1. Using toPlainString avoids that and prints 10. Giving the division an explicit scale also means it cannot throw for a non-terminating result.

There are other ways to do the arithmetic. Integer division would be shorter, but it would need a known numeric type and would truncate. String.format with one decimal would follow the device's default locale, which can change the decimal separator, and it would still leave the trailing zero to be removed. BigDecimal gives exact decimal rounding and a stable dot, and both it and RoundingMode are in the standard library, so the cost is two imports. The work per row is a small parse and perhaps one division, which is acceptable during binding.

I also want to settle where the code lives. Currently onBindViewHolder reaches into the holder's two text views and calls mList.get(position) once for each. Since the distance now needs more than a concatenation, I would rather let the holder fill itself from one PoiBean, with onBindViewHolder only looking the entry up and handing it over. The holder already looks up these views, so it is the natural owner of what goes into them. The formatting goes into a static method on the adapter, next to the thresholds and suffixes it uses. The holder is an inner, non-static class, and older Java levels do not allow static methods or non-constant static fields there.

Clicks must not be touched. The position is still put in the row's tag just before the texts are set, and nothing I add reads or writes that tag. SSNearbyAddressActivity constructs the adapter with itself and its mPoiInfoList and then sets a click listener; neither call needs to change, because the constructor and setmOnItemClickListener keep their signatures. The only thing the screen notices is different text in the distance cell.

Layout deserves a quick look on a device, though I expect no trouble. The new strings are mostly no longer than the raw ones: 12.4公里 takes the place of 12350米. Close to the boundary they are about as long as before, so a cell that fits today's values probably fits these as well. The suffix 公里 matches the language of the 米 already used, and I keep both as constants in the class, in line with the literal that is there now.

The comments have to move along with the behaviour. The remark that the value is joined with no rounding or formatting becomes false, so it goes away with the line it describes. The file's opening comment should mention the two units, and the holder's description should say that it fills the name and the distance as well as looking the views up.

A test should pin down the formatting method directly, so I leave it package-private and static, which avoids having to inflate a row. The useful cases are 350 giving 350米, 350.0 giving 350米, 999.4 giving 999米, and 999.6 and 1000 both giving 1公里. Then 1960 should give 2公里, 10000 should give 10公里 and never an exponent form, and 12350 should give 12.4公里. Finally, the texts null and 350m should come back with 米 appended, which confirms that values that are not numbers keep today's text.

@@ -5,6 +5,8 @@
  * stores the position in the tag, and onClick passes that position to the ROnItemClickListener
  * when one is set. Each overridden method first lets PatchProxy take over when the patch redirect
  * reports the call as supported.
+ * The holder fills its own row. Distances are shown in whole metres below one kilometre and in
+ * kilometres from there on.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -22,6 +24,8 @@
 import com.mivaro.mobile.smallshop.interfaces.ROnItemClickListener;
 import com.mivaro.mobile.smallshop.model.PoiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,16 @@
 public class SSNeabyAddressRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    /**
+     * Converts metres to kilometres, and is also the first distance that is shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    /**
+     * The most decimals a distance in kilometres is shown with.
+     */
+    private static final int KILOMETRE_DECIMALS = 1;
     /**
      * Public, and also settable through setmOnItemClickListener; while it is null, row clicks are
      * ignored.
@@ -64,10 +78,7 @@
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
         SSNearbyAddressFujinHolder viewHolder = (SSNearbyAddressFujinHolder) holder;
         holder.itemView.setTag(position);
-        viewHolder.mTvPoiName.setText(mList.get(position).getPoiName());
-        // The distance value is joined to a unit suffix as it is, with no rounding or formatting;
-        // for example, 350 becomes "350" followed by the suffix.
-        viewHolder.mTvDistance.setText(mList.get(position).getDistance()+ "米");
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -84,6 +95,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a distance in metres into the text of a row; for example, 350 becomes "350米" and 12350
+     * becomes "12.4公里". Text that is not a number is only followed by the metre suffix.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METRE;
+        }
+        // Rounded before the unit is chosen, so that 999.6 becomes one kilometre and not 1000
+        // metres.
+        metres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        // The plain form is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12087, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Looks up the name, distance and divider views once for each inflated row.
+     * Looks up the name, distance and divider views once for each inflated row, and fills the name
+     * and the distance from the entry that the row shows.
      */
     public class SSNearbyAddressFujinHolder extends RecyclerView.ViewHolder{
         private final TextView mTvPoiName;
@@ -110,5 +144,13 @@
             mTvDistance = (TextView) itemView.findViewById(R.id.ss_nearby_address_fujin_distance_tv);
             mLine = itemView.findViewById(R.id.ss_nearby_address_fujin_line);
         }
+
+        /**
+         * Shows the given entry in this row, replacing the texts of the entry shown before.
+         */
+        void bind(PoiBean poi) {
+            mTvPoiName.setText(poi.getPoiName());
+            mTvDistance.setText(formatDistance(String.valueOf(poi.getDistance())));
+        }
     }
 }
